The ruleset reports many rules under an alias that differs from the registered rule ID, and sometimes even the prefix changes: QLT_PPP_091 is reported as BR_PPP_091, and BR_PPP_110 as QLT_PPP_110. There is no way to go from a reported alias back to the rule behind it, and guessing from the prefix gives the wrong answer. Callers should be able to ask the ruleset which rule ID an alias stands for, and get an empty result, not an exception, when it stands for none. Since the answer must be unambiguous, creating the ruleset should fail if two rules share an alias.

The ruleset keeps the alias relation in one direction only. ruleIdAliasMap goes from rule ID to the alias reported for it, and getRuleIdAlias reads it with getOrDefault. That serves whoever writes a report. It does nothing for whoever holds a report entry and wants the rule that produced it.

The gap matters here because the alias cannot be turned back into an ID by rewriting text. The constructor comment says the alias prefix follows the level, BR_ for FAILURE and QLT_ for WARNING, even where the ID's own prefix differs. Its two examples run in opposite directions: QLT_PPP_091 becomes BR_PPP_091, while BR_PPP_110 becomes QLT_PPP_110. A caller who sees a BR_ alias therefore cannot tell which prefix the registered ID has. Only the ruleset knows, so the answer belongs in this class.

Take the reported value QLT_PPP_110. The closest thing a caller has today is getRuleIdAlias, and handing it QLT_PPP_110 gives QLT_PPP_110 back, because an ID absent from the map falls through to the default. That looks like a success but says nothing about BR_PPP_110. With the new findRuleIdByAlias the same input yields an Optional holding BR_PPP_110, and BR_PPP_091 yields one holding QLT_PPP_091.

I considered scanning the entries of ruleIdAliasMap on each call instead of keeping a second map. It would need less state, but a scan quietly returns the first match if two rules share an alias, and that is the case I want to rule out. A map from alias to ID, filled as each rule is registered, finds the clash at the moment it is introduced. The list is fixed at construction, so the two maps cannot drift apart afterwards.

Uniqueness is a real precondition, and the present lines do not check it. The last statement of addRule stores whatever alias it is given, so two IDs with the alias BR_PPP_091 are both accepted today and both report themselves the same way. After the change the second registration throws IllegalArgumentException through the existing throwException helper, naming the alias, both rule IDs and the ruleset. This is the policy the class comment already states for a repeated rule ID: a faulty list stops the ruleset from being created. The check runs after the one for repeated IDs, so an entry that repeats both its ID and its alias still fails with the message about the rule being listed more than once.

A null alias needs care. The comment in addRule says the alias may be null, and getRuleIdAlias documents that such a rule reports null. I keep both behaviours. Null is not a code anyone can look up, and two rules with a null alias should not count as a clash, so a null alias is left out of the new map and out of the uniqueness check. Asking for a null alias then gives an empty result, since a LinkedHashMap accepts a null key on lookup and finds nothing.

For an unknown alias I return an empty Optional instead of echoing the input as getRuleIdAlias does. Echoing would bring back the very confusion described above, because the caller could not tell a resolved ID from an unresolved one. An exception would be too harsh for a value that may come from a report on some other ruleset. Optional says plainly that there may be no answer, and the caller decides what that means.

One consequence deserves a mention in the method's documentation. The argument is read strictly as an alias and never as a rule ID. BR_PPP_110 is a registered ID whose alias is QLT_PPP_110, so looking up BR_PPP_110 gives an empty result as long as no rule is reported under that name. Accepting IDs as well would make the same string mean two things, and with swapped prefixes that is exactly where mistakes arise. Where ID and alias are the same text, the lookup simply returns that text.

The method goes on this class and carries no Override, because the Ruleset interface belongs to the validation API and is not mine to extend here. Existing callers of getRuleIdAlias get what they get today. The one new way to fail is the alias clash during construction. The numbering suggests that every alias in the current list is distinct, but that still has to be confirmed, and simply creating the ruleset confirms it.

A test should create the ruleset and, for every rule it returns, check that looking up its alias leads back to the same ID. That covers the whole list and catches a future slip. Beside it I want the two swapped pairs pinned by name, BR_PPP_091 to QLT_PPP_091 and QLT_PPP_110 to BR_PPP_110, plus empty results for BR_PPP_110, for an invented code and for null. The clash itself is harder to reach from outside, since addRule is private, so the round trip is the practical guard.

@@ -17,7 +17,8 @@
 /**
  * Ruleset that fixes, at construction, each rule's ID, version, message level and alias. Any
  * repeated rule ID throws IllegalArgumentException from the constructor, so a duplicate entry in
- * the list below stops the ruleset from being created at all.
+ * the list below stops the ruleset from being created at all. The same holds for an alias given to
+ * two rules, because a reported alias has to lead back to exactly one rule.
  */
 public class SCEUPPP0801 implements Ruleset {
 
@@ -42,6 +43,12 @@
      * Maps rule ID to the alias reported for it; IDs absent here report themselves.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /**
+     * The reverse of ruleIdAliasMap: maps each reported alias to the one rule ID registered with
+     * it. Rules with a null alias are not in here.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 
     /**
      * Keeps registration order, which is the order getRules returns.
@@ -52,6 +59,8 @@
      * In this list an alias starts with BR_ when the level is FAILURE and with QLT_ when it is
      * WARNING, even where the ID's own prefix differs. For example, QLT_PPP_091 maps to BR_PPP_091
      * and BR_PPP_110 maps to QLT_PPP_110. Changing a level without its alias breaks that pattern.
+     * The rule ID can therefore not be guessed from an alias; findRuleIdByAlias resolves it. Each
+     * alias may be used for one rule only.
      */
     public SCEUPPP0801() {
 
@@ -270,6 +279,22 @@
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Finds the rule that is reported under the given alias. This is the way back from
+     * getRuleIdAlias: BR_PPP_091 leads to QLT_PPP_091, and QLT_PPP_110 leads to BR_PPP_110.
+     * <p>
+     * The argument is only ever read as an alias, never as a rule ID. BR_PPP_110 is a rule ID, but
+     * no rule is reported under that name, so it gives an empty result.
+     *
+     * @param ruleIdAlias the alias as it is reported; may be null
+     * @return the ID of the rule registered with that alias, or empty if there is none
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        // Unlike getRuleIdAlias this does not hand back its argument when nothing is found, so a
+        // caller can tell a resolved ID from an unknown alias.
+        return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
+    }
+
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // All rules in this ruleset share the ruleset version.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -280,7 +305,8 @@
         final MessageLevel level,
         final String ruleIdAlias) {
 
-        // The alias may be null; the other three arguments may not.
+        // The alias may be null, which leaves the rule out of the lookup by alias; the other three
+        // arguments may not.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -298,6 +324,18 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // Several rules may have a null alias, but any other alias must belong to a single rule.
+        if (ruleIdAlias != null) {
+            final String otherRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+            if (otherRuleID != null) {
+                throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias,
+                    otherRuleID,
+                    ruleID,
+                    ID);
+            }
+        }
+
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
